When an external converter misbehaves, the refinery trace says almost nothing: one "Launching" line and then silence. If the process is killed, the trace shows neither that it happened nor whether the time-out or an agent abort caused it. The exit value, run time and anything the program wrote to its output streams are never traced. How the time-out was worked out from the file size, or that the input file was missing, is also invisible. Please make the trace tell the whole story of a launch so failed conversions can be diagnosed from the trace alone. Callers must see no change in behaviour.

Today `execute` writes a single trace line before starting the process: the command list and `m_timeoutMillis`. After that the wait loop polls every 100 ms. It sets `m_didTimeOut` once the deadline passes, and it forcibly destroys the process and its descendants when the time-out fires or `m_wait.isAborting()` is true. It then reads the exit value and joins the two `StreamReader` threads for up to 2000 ms each. None of this reaches the trace. Someone looking at a failed conversion cannot tell whether the converter crashed, returned an error code, was killed for running too long, or was killed because the agent shut down. Callers such as `StepHandler` only learn the time-out flag. `ExsimpleUtils` takes the exit value and standard error text, but that does not help when reading the refinery trace afterwards.

The standard output text is read into its buffer and then thrown away. Converters often explain their failures there, so that is lost too. The `StreamReader` also swallows its `IOException` with a comment and no record. If a stream is cut off, or a reader thread is still running when its 2000 ms join expires, the text is silently incomplete.

`setTimeOuts` has the same gap one step earlier. It turns the file size into megabytes, clamps `m_factor * megabytes` between `m_min` and `m_max`, and stores milliseconds. When the file cannot be found, `File.length()` returns 0, so the time-out quietly becomes the minimum. For example, with a factor of 10, a minimum of 30 and a maximum of 600, a 5 MB file gives min(600, max(30, 50)) = 50 seconds, and the trace later shows only "with a time-out of 50000 ms". If the path is wrong, the same settings give 30 seconds with no hint why. I want `setTimeOuts` to trace a line when the file does not exist. It should also trace the megabytes, the resulting seconds, and the factor, minimum and maximum it used. Then a surprising time-out can be explained at once.

The launch line itself should say where the process runs and which extra environment keys were passed. `ExsimpleUtils` sets a working directory, and a converter started in the wrong directory is a common cause of trouble. I trace only the key names from `m_environment.stringPropertyNames()`, never the values. The merged OS environment from `NativeOsUtils` is not listed; it would bury the line.

In the wait loop, I record a start time just after the reader threads are created, and the deadline is computed from it, so the time-out arithmetic is unchanged. Inside the kill branch I trace the reason before destroying anything. If `m_didTimeOut` is set, the reason is the time-out, because that flag is what callers act on. Otherwise the reason is the abort. The line includes `process.pid()` and the elapsed milliseconds. The branch runs only once per launch: `process.waitFor()` blocks until the process is gone, so the next `waitFor(100, ...)` in the loop condition returns true and the loop ends. There is no risk of repeated lines. `pid()` and `descendants()` belong to the same `Process` API, so nothing new is needed there.

After the joins, one line gives the exit value, the total run time and a marker when the run timed out. The `InterruptedException` path also gets a line before the process is destroyed and the `ServiceException` is thrown. An interrupted wait is otherwise invisible, because the finally block only notifies the wait manager.

For the output streams I add a small helper used for both readers. It is better than two copies of the same checks inline. The helper traces a note when the reader thread is still alive after its join, because the text may then be partial. It traces the message of any `IOException` the reader hit; the reader now keeps that exception in a volatile field instead of ignoring it. Finally, it traces the trimmed text, if any, cut to a fixed maximum with the full length noted. A runaway converter can write megabytes, and copying all of that into the trace would drown everything else. I keep `m_stdErrText` exactly as it is, untrimmed and uncut, because `ExsimpleUtils` hands it on. The trimming and truncation apply only to the traced copy.

I considered a second trace section for this, but every existing line here uses "refinery", and the people reading conversion traces already enable that section. I also considered returning an abort flag to callers. That would change what callers get, and the need here is purely diagnostic, so I leave the public methods as they are.

Edge cases: `ZipConverter` never calls `setTimeOuts`, so no time-out line appears there and the launch line shows 0 ms, which still means no time-out. A null `filePath` skips the existence check, as today. Empty output produces no output line, so quiet successful runs add only the time-out line (when `setTimeOuts` was called), the launch line and the finish line. When the process is killed, the readers usually end normally at end-of-stream. If one does fail, the exception is traced as information, not as a fault.

A test should launch a short script that writes to standard error and exits with 3. It should check that `getExitValue` is 3 and that `getStdErrText` is the untouched text. It should run a sleeping script with a 1-second time-out and check that `didProcessTimeOut` is true and the process is gone. Finally, it should call `setTimeOuts` with a missing path and check that the time-out equals the minimum. The trace lines themselves are best checked by eye with "refinery" tracing on.

@@ -41,6 +41,9 @@
 	protected int m_exitValue = -1;
 	protected String m_stdErrText = "";
 
+	/** At most this many characters of each output stream of the process are traced. */
+	protected static final int MAX_TRACED_OUTPUT = 2000;
+
 	public ConverterLaunch(ExecutionContext cxt)
 	{
 		m_cxt = cxt;
@@ -87,10 +90,17 @@
 		double megabytes = 0;
 		if (filePath != null)
 		{
-			megabytes = new File(filePath).length() / (1024.0 * 1024.0);
+			File file = new File(filePath);
+			if (!file.exists())
+			{
+				Report.trace("refinery", "Time-out file " + filePath + " cannot be found; counting it as empty", null);
+			}
+			megabytes = file.length() / (1024.0 * 1024.0);
 		}
 		double seconds = Math.min(timeout.m_max, Math.max(timeout.m_min, timeout.m_factor * megabytes));
 		m_timeoutMillis = (long)(seconds * 1000);
+		Report.trace("refinery", "Time-out for " + megabytes + " MB is " + seconds + " s (factor " + timeout.m_factor
+			+ ", min " + timeout.m_min + ", max " + timeout.m_max + ")", null);
 	}
 
 	public void execute()
@@ -122,7 +132,10 @@
 		{
 			m_agentData.setCurrentStatusMsg(m_defaultMsg);
 		}
-		Report.trace("refinery", "Launching " + cmd + " with a time-out of " + m_timeoutMillis + " ms", null);
+		String dirText = (m_workingDir != null) ? m_workingDir : "the server's directory";
+		String envText = (m_environment != null) ? m_environment.stringPropertyNames().toString() : "none";
+		Report.trace("refinery", "Launching " + cmd + " in " + dirText + " with extra environment " + envText
+			+ " and a time-out of " + m_timeoutMillis + " ms", null);
 
 		Process process;
 		try
@@ -140,9 +153,10 @@
 		}
 		StreamReader stdErr = new StreamReader(process.getErrorStream());
 		StreamReader stdOut = new StreamReader(process.getInputStream());
+		long startTime = System.currentTimeMillis();
 		try
 		{
-			long deadline = System.currentTimeMillis() + m_timeoutMillis;
+			long deadline = startTime + m_timeoutMillis;
 			while (!process.waitFor(100, TimeUnit.MILLISECONDS))
 			{
 				boolean isAborting = (m_wait != null) && m_wait.isAborting();
@@ -152,6 +166,9 @@
 				}
 				if (isAborting || m_didTimeOut)
 				{
+					String reason = m_didTimeOut ? "it passed its time-out of " + m_timeoutMillis + " ms" : "the agent is aborting";
+					Report.trace("refinery", "Stopping " + m_exePath + " (pid " + process.pid() + ") after "
+						+ (System.currentTimeMillis() - startTime) + " ms because " + reason, null);
 					process.descendants().forEach(ProcessHandle::destroyForcibly);
 					process.destroyForcibly();
 					process.waitFor();
@@ -161,9 +178,15 @@
 			stdErr.join(2000);
 			stdOut.join(2000);
 			m_stdErrText = stdErr.getText();
+			Report.trace("refinery", m_exePath + " finished with exit value " + m_exitValue + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms" + (m_didTimeOut ? " (timed out)" : ""), null);
+			traceOutput("standard error", stdErr);
+			traceOutput("standard output", stdOut);
 		}
 		catch (InterruptedException e)
 		{
+			Report.trace("refinery", "Interrupted while waiting for " + m_exePath + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms; stopping it", null);
 			process.destroyForcibly();
 			throw new ServiceException(e);
 		}
@@ -191,11 +214,39 @@
 		return m_stdErrText;
 	}
 
+	/**
+	 * Traces what the process wrote to one of its output streams, cut to at most MAX_TRACED_OUTPUT
+	 * characters, and says when the stream may not have been read to its end.
+	 */
+	protected void traceOutput(String streamName, StreamReader reader)
+	{
+		if (reader.isAlive())
+		{
+			Report.trace("refinery", "The " + streamName + " of " + m_exePath + " is still open; its text may be incomplete", null);
+		}
+		if (reader.getError() != null)
+		{
+			Report.trace("refinery", "Reading the " + streamName + " of " + m_exePath + " stopped early: "
+				+ reader.getError().getMessage(), null);
+		}
+		String text = reader.getText().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > MAX_TRACED_OUTPUT)
+		{
+			text = text.substring(0, MAX_TRACED_OUTPUT) + "... (" + text.length() + " characters in all)";
+		}
+		Report.trace("refinery", "The " + streamName + " of " + m_exePath + ":\n" + text, null);
+	}
+
 	/** Reads one output stream of the process so that it never blocks on a full pipe. */
 	protected static class StreamReader extends Thread
 	{
 		protected InputStream m_in;
 		protected StringBuffer m_text = new StringBuffer();
+		protected volatile IOException m_error = null;
 
 		public StreamReader(InputStream in)
 		{
@@ -214,9 +265,10 @@
 					m_text.append(new String(buf, 0, n, StandardCharsets.UTF_8));
 				}
 			}
-			catch (IOException ignore)
-			{
-				// the process was stopped
+			catch (IOException e)
+			{
+				// the process was stopped; kept for the trace
+				m_error = e;
 			}
 		}
 
@@ -224,5 +276,11 @@
 		{
 			return m_text.toString();
 		}
+
+		/** The error that ended the reading early, or null if the stream was read to its end. */
+		public IOException getError()
+		{
+			return m_error;
+		}
 	}
 }
